Today a single failed connection request tears down the whole back-end session: the first SQLException from the wrapped data source disconnects the back end at once, even when the cause is a passing hiccup such as a dropped socket or a pool that is momentarily out of connections. Administrators then have to log in again for something that one more try would have fixed. Connection requests should be retried a configurable number of times, with an optional pause in between, before the session is given up. Rejected logins should still fail at once. Existing code that sets nothing should behave exactly as it does now.

Both getConnection overloads in this decorator follow the same shape. Each one calls the wrapped data source. On any SQLException it calls backEnd.disconnect() and then throws a SqlDisconnectedException that wraps the original exception. The header comment states the same rule: a failure to obtain a connection disconnects the owning IBackEnd. The decorator does not ask what kind of failure it was. One refused attempt is treated as proof that the database is gone.

That rule is too harsh for the failures a pooled source actually produces. A c3p0 pool can throw because an acquire timed out while the pool was busy, or because a connection it handed out had gone stale. Both often clear up on the next request, and the session could carry on. Failures that will not clear up are different. An SQLInvalidAuthorizationSpecException, or any SQLState in class "28", means the credentials were rejected, and asking again only gives the same answer. Disconnecting at once is still right for those.

I add two settings: the number of extra attempts made after a failure, and the pause before each extra attempt. To keep every current caller exactly as it is, the existing two-argument constructor delegates to a new four-argument one with zero retries and no delay. Setters let the settings be changed after construction. Both setters reject negative values with an IllegalArgumentException. A negative retry count or delay has no sensible meaning, and silently treating it as zero would hide a mistake in the configuration.

The two getConnection overloads differ only in which method of the wrapped source they call. I move the loop into one private helper and pass it the username, the password and a boolean that says whether to use them. I could have written the retry loop twice, but the disconnect-and-wrap rule would then live in two places again, and the two copies could drift apart. A small callback interface would also work. The boolean costs less and needs nothing beyond what the file already does.

Inside the helper, the first SQLException is kept as the failure. Each later one is attached to it with addSuppressed. The exception the caller finally receives therefore wraps the first failure, which is what it wraps today when there are no retries, and the later causes remain available for diagnosis. A non-retryable failure breaks out of the loop straight away. Once the loop ends without returning a connection, the helper calls backEnd.disconnect() and throws a SqlDisconnectedException carrying the kept failure. BackEndException.wrap should then see the same exception type it already handles, so the rest of the program probably needs no change. That is still worth checking where the exception is unwrapped.

A pause happens only before the second and later attempts, never before the first. A zero delay skips sleeping altogether. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The helper then falls through to disconnect and throw, because the failure it already holds is a real one, and returning without a connection is not an option. Swallowing the interrupt would hide a shutdown request from whatever thread pool runs the admin work.

The loop counter is a long even though connectRetries is an int. With an int counter, a retry count of Integer.MAX_VALUE would make attempt overflow to a negative value after its last increment, and a source that keeps failing would then be retried forever. With a long counter the condition attempt <= connectRetries eventually becomes false.

Take a concrete case under the current lines. A getConnection() call that throws an SQLException with SQLState "08001" disconnects the back end right away, and the caller gets a SqlDisconnectedException wrapping that exception. With the new lines and the two-argument constructor, connectRetries is 0, so the loop runs only for attempt 0. The outcome is the same: one attempt, a disconnect, and the same exception wrapped. With connectRetries set to 2 and retryDelayMillis set to 500, the first attempt fails with "08001", the helper sleeps 500 milliseconds, and the second attempt returns a connection. That connection goes to the caller and disconnect() is never called.

For a second example, keep the same settings and let the first attempt throw with SQLState "28000". isRetryable returns false, so there is no sleep and no second attempt. The back end is disconnected, and the exception wraps the "28000" failure, as it does today. If all three attempts fail with "08001", the caller waits about a second in total. It then receives a SqlDisconnectedException whose cause is the first failure, with the other two attached as suppressed exceptions, and the back end is disconnected once, not three times.

An SQLState of null is treated as retryable. Pools frequently throw plain SQLExceptions without a state. Refusing to retry those would make the feature almost useless for a c3p0 source, and that is the main source this class wraps, judging by close().

The header comment currently says that a failure to obtain a connection disconnects the back end. That stops being true once retries exist, so I rewrite it to describe the retry, the exemption for rejected logins, and that the first failure is the one carried. close(), the twoFAKey accessors and the plain forwarding methods do not change.

A test should pin down several things with a stub DataSource that fails a scripted number of times and a recording IBackEnd. With the old constructor, a single failure disconnects exactly once and the wrapped exception is the original. With retries, a transient failure followed by success returns the connection and never disconnects. A "28000" state, or an SQLInvalidAuthorizationSpecException, stops after one call. When every attempt fails, the first exception is the cause and the rest appear as suppressed. The credentialed overload passes its username and password through on every attempt. An interrupted thread stops retrying and still has its interrupt flag set afterwards. Negative values for either setter throw.

@@ -1,7 +1,9 @@
 /*
  * DataSource decorator that forwards every call to a wrapped DataSource and ties connection
- * failures to the back-end session. When obtaining a connection throws SQLException, it
- * disconnects the owning IBackEnd and rethrows a SqlDisconnectedException carrying the original.
+ * failures to the back-end session. A failed connection request can be retried a configurable
+ * number of times, optionally after a pause; once every attempt has failed, or the failure is a
+ * rejected login that retrying cannot cure, it disconnects the owning IBackEnd and rethrows a
+ * SqlDisconnectedException carrying the first failure.
  * BackEndException.wrap later turns that into the disconnected back-end exception. It also holds a
  * twoFAKey string and can shut down a c3p0 pool.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -23,10 +26,23 @@
 	private DataSource wrappedDatasource;
 	private IBackEnd backEnd;
 	private String twoFAKey;
+	private int connectRetries;
+	private long retryDelayMillis;
 
     public ManageableDatasource(DataSource ds,IBackEnd backEnd) {
+        this(ds, backEnd, 0, 0L);
+    }
+
+    /**
+     * @param connectRetries additional attempts made after a failed connection request before the
+     *        back end is disconnected; 0 keeps the single-attempt behaviour
+     * @param retryDelayMillis pause before each additional attempt, 0 for none
+     */
+    public ManageableDatasource(DataSource ds,IBackEnd backEnd,int connectRetries,long retryDelayMillis) {
         wrappedDatasource = ds;
         this.backEnd = backEnd;
+        setConnectRetries(connectRetries);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
 	@Override
@@ -66,21 +82,63 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		try {
-			return wrappedDatasource.getConnection();
-		} catch (SQLException e) {
-			backEnd.disconnect();
-			throw new SqlDisconnectedException(e);
-		}
+		return acquireConnection(null, null, false);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
+		return acquireConnection(username, password, true);
+	}
+
+	/**
+	 * Asks the wrapped source for a connection up to connectRetries + 1 times. Only when every
+	 * attempt fails, or a failure cannot be cured by retrying, is the back end disconnected; the
+	 * first failure is carried by the SqlDisconnectedException and later ones are suppressed on it.
+	 */
+	private Connection acquireConnection(String username, String password, boolean withCredentials) throws SQLException {
+		SQLException failure = null;
+		for (long attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				return withCredentials
+						? wrappedDatasource.getConnection(username, password)
+						: wrappedDatasource.getConnection();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				if (!isRetryable(e)) {
+					break;
+				}
+			}
+		}
+		backEnd.disconnect();
+		throw new SqlDisconnectedException(failure);
+	}
+
+	/** Rejected credentials (SQLState class 28) fail the same way on every attempt. */
+	private static boolean isRetryable(SQLException e) {
+		if (e instanceof SQLInvalidAuthorizationSpecException) {
+			return false;
+		}
+		String state = e.getSQLState();
+		return state == null || !state.startsWith("28");
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			return wrappedDatasource.getConnection(username, password);
-		} catch (SQLException e) {
-			backEnd.disconnect();
-			throw new SqlDisconnectedException(e);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -90,6 +148,20 @@
 
 	public void setTwoFAKey(String twoFAKey) {
 		this.twoFAKey = twoFAKey;
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
